When the payment method row layout no longer matches what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a required view has the wrong class, the error does not say which view it is. And when attaching is requested, a row that fails to bind is still left in the parent.

Name every absent view in one error, name the view whose class is wrong, and leave the parent untouched on failure. Exception types should stay the same.

The way bind works today is a nest of lookups with one int, missingId, set just before each of them. When a lookup returns null, control falls out of the nest and the NullPointerException is built from whatever missingId held last. That is correct as far as it goes, but by construction it can only name one view. Nothing after the first absent one is ever looked at, so nobody learns about the others until the first is fixed and the screen is opened again.

The second gap is in the casts. Each lookup is wrapped in a plain cast such as (ImageView) or (TextView). If the layout has an element with the right id but the wrong class, the cast throws a ClassCastException before missingId is ever used. The runtime's message for a failed cast speaks about the two classes, not about an id. Here ivAction and ivIcon are both ImageView, and tvDescription and tvName are both TextView, so the classes alone do not settle which element is at fault.

The third is the order in inflate. The root is inflated detached, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the exception reaches the caller while an unbound row already sits in parent. Anyone who catches the exception, or who looks at the hierarchy afterwards, finds a view that no binding owns. The payment method adapter passes false, so it does not run into this, but the parameter is public and its true branch should behave.

For the missing views I want to keep the nest and change only what happens after it. On the success path the nest is fine: five lookups, each guarding the next, and one return. Once control has fallen out of it, something is known to be absent, and that is the moment to go over all five required ids, collect the names of those that are not found, and put them into the one message. missingId then has no purpose and goes, along with the comment that explains it.

The alternative is to flatten bind so that it performs every lookup first and decides afterwards. It reads well, but it moves the root cast and the child casts relative to the null checks. Today, if both images are found, the root is not a ConstraintLayout and pbRemove is also absent, the caller gets a ClassCastException, because the root cast comes before the pbRemove lookup. Flattened, that would probably turn into a NullPointerException. I have no reason to alter which exception wins, and keeping the nest preserves that order. The price is a repeated lookup of a few ids, paid only when the method is about to throw.

For the wrong class, a small private generic method can do the lookup, check the class with isInstance, and throw a ClassCastException that carries the id's resource name, the actual class and the expected one. It still returns null for an absent view, since casting null through Class.cast gives null, so the null checks in bind work as before. Subclasses are accepted just as a plain cast accepts them. I leave the root cast alone: there is only one root, so the classes in that message already point at it.

Take a layout that lacks both ivIcon and tvName. Under the present lines ivAction is found, missingId becomes R.id.ivIcon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivIcon only. With the new ending, the loop finds ivAction, pbRemove and tvDescription present and the other two absent, so the same prefix is followed by the name of ivIcon, a comma and a space, and the name of tvName. With only ivIcon absent, the text is exactly what it is today, which matters if anything matches on it.

Now take a layout where ivIcon is declared as a plain TextView. At present the cast fails and the message comes from the runtime, with no id in it. Afterwards it starts with "View with ID: ", gives the resource name of ivIcon, and goes on with "is android.widget.TextView, expected android.widget.ImageView". The type thrown is a ClassCastException in both cases.

In inflate the remedy is to bind first and attach second. A successful call ends in the same state as now: the row is in parent if that was asked for, and the binding is returned. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it. The class comment describes the old order and says that the first absent view is named, so both statements have to be brought in line.

Tests should pin four things. One absent view gives the unchanged message. Two absent views are both named, in the order in which bind looks them up. A view of the wrong class gives a ClassCastException that contains its id's name. And with attachToParent true, a layout that fails to bind leaves the parent's child count where it was, while a good layout raises it by one.

@@ -1,9 +1,10 @@
 /*
- * Binds the adapter_item_payment_method_paypal layout. inflate builds the view detached, attaches
- * it only when asked, and calls bind. bind finds the action and icon images, the progress bar, the
- * description and the name by id, in that order, and throws a NullPointerException naming the
- * first one absent. The root is cast to ConstraintLayout and stored both as rootView and as
- * lPayPal, so getRoot and lPayPal are one object.
+ * Binds the adapter_item_payment_method_paypal layout. inflate builds the view detached, calls
+ * bind, and attaches the view afterwards, only when asked. bind finds the action and icon images,
+ * the progress bar, the description and the name by id, in that order. A lookup that finds nothing
+ * ends in a NullPointerException naming every absent id; one that finds a view of the wrong class
+ * ends in a ClassCastException naming that id. The root is cast to ConstraintLayout and stored both
+ * as rootView and as lPayPal, so getRoot and lPayPal are one object.
  */
 package app.databinding;
 
@@ -45,31 +46,37 @@
         this.tvName = tvName;
     }
 
+    // Returns null if the view is absent. A plain cast would not tell ivAction from ivIcon, or
+    // tvDescription from tvName, so a view of the wrong class is reported with its id.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     public static PaypalMethodBinding bind(View view) {
-        // Updated before each lookup so the thrown message names the missing id; if both images
-        // were found but the progress bar was not, it names pbRemove.
-        int missingId = R.id.ivAction;
-        ImageView ivAction = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAction);
+        // The first absent view ends the lookups; the error below then names all absent ones.
+        ImageView ivAction = findTyped(view, R.id.ivAction, ImageView.class);
         if (ivAction != null) {
-            missingId = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
+            ImageView ivIcon = findTyped(view, R.id.ivIcon, ImageView.class);
             if (ivIcon != null) {
                 // The root layout itself is the PayPal container.
                 ConstraintLayout lPayPal = (ConstraintLayout) view;
                 // lPayPal above takes no lookup; a root that is not a ConstraintLayout throws
                 // ClassCastException instead of the missing-view error.
-                missingId = R.id.pbRemove;
-                ProgressBar pbRemove = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbRemove);
+                ProgressBar pbRemove = findTyped(view, R.id.pbRemove, ProgressBar.class);
                 if (pbRemove != null) {
-                    missingId = R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+                    TextView tvDescription = findTyped(view, R.id.tvDescription, TextView.class);
                     if (tvDescription != null) {
-                        missingId = R.id.tvName;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+                        TextView tvName = findTyped(view, R.id.tvName, TextView.class);
                         if (tvName != null) {
                             return new PaypalMethodBinding(lPayPal, ivAction, ivIcon, lPayPal, pbRemove, tvDescription, tvName);
                         }
@@ -78,18 +85,32 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required id is checked again, so one failure names all the absent views and not
+        // only the one that ended the lookups above.
+        int[] requiredIds = {R.id.ivAction, R.id.ivIcon, R.id.pbRemove, R.id.tvDescription, R.id.tvName};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static PaypalMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning this item's view rather than the parent; with
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.adapter_item_payment_method_paypal, parent, false);
+        // Bound first, so a layout that fails to bind is never left attached to parent.
+        PaypalMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
